The sample rendering of AboutUserView gives the height picker and the weight picker the same two placeholder options, "Regular 1" and "Regular 2", with the last one selected in both. Height and weight look identical, so a mix-up between them goes unnoticed, and no option ever follows the selected one. The sample should show believable, clearly different height and weight options, each with choices on both sides of the selection, so that it is useful for judging the layout.

The block builds a fixed WriteReviewState in which heightState and weightState differ only in their id. Both get listOf("Regular 1", "Regular 2") and both get selectedIndex = 1. This sample exists so that someone can look at AboutUserView without live data, and for the two pickers it tells that person very little. The option texts do not say which measurement they belong to, and they are all equally short.

The identical data hides a specific kind of mistake. Today height resolves to "Regular 2" and weight also resolves to "Regular 2". If the view read weightState where it should read heightState, the selected text would be the same as before. Index 1 is also the last index of a two-item list, so the sample never has an option after the selected one. Any part of the view that draws the following options is therefore probably never exercised here.

I want two separate lists with realistic ranges. Height gets six options with selectedIndex = 2, which gives "5 ft 4 in - 5 ft 7 in". Weight gets seven options with selectedIndex = 4, which gives "175 - 199 lb". If the two states were crossed, a weight in pounds would appear in the height picker, which is obvious at a glance. If only the indices were crossed, height would show "6 ft 0 in - 6 ft 3 in" and weight would show "125 - 149 lb". Both are still valid entries, so the sample would render the wrong choice instead of failing on a bad index.

I considered changing only the strings inside the two existing listOf calls, but thirteen options written inline would bury the shape of the state. Private properties on the object keep the block short, and they also mean the lists are created once instead of on every run. They need nothing from composition because they are plain text, unlike the title, which goes through stringResource and so has to stay inside the block. I declare them above the lambda so that they are initialised first, although the block only reads them when it runs. I also considered a second sample next to the first, but that would leave the uninformative one in place and would need something else to display it.

The lambda field keeps its name, its type and its key, so whatever shows it needs no change. What does change is the picture: the pickers have more options, longer texts and different selections. If screenshot baselines are recorded from this sample, they have to be refreshed, and that still needs checking. The nickname "Tst" stays, as do the ids "height" and "weight". Two comments also need attention, because the one in the block says that both pickers share one two-value list, and the header should mention that the options are created only once.

A test, if one is added, should render the sample and check that the selected height and the selected weight are the two texts above. It should also pin down that each selected index has at least one option before it and one after it, since shortening a list later could quietly bring back the selection at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one reusable composable that draws AboutUserView from a fixed WriteReviewState, so the
  * view can be shown without live screen data. The lambda is created once and stored in a mutable
- * field. Each run rebuilds the state, and both callbacks do nothing, so events and position
- * reports are dropped.
+ * field, and the height and weight options are created once beside it. Each run rebuilds the
+ * state around those options, and both callbacks do nothing, so events and position reports are
+ * dropped.
  */
 package com.alrevel.reviews.presentation.screen.write_review.components
 
@@ -18,26 +19,47 @@
 
 @Suppress("ClassName")
 internal object `ComposableSingletons$AboutUserViewKt` {
+    // The two lists differ in wording and in length, so height and weight cannot be confused
+    // when the sample is looked at.
+    private val sampleHeights = listOf(
+        "4 ft 11 in and under",
+        "5 ft 0 in - 5 ft 3 in",
+        "5 ft 4 in - 5 ft 7 in",
+        "5 ft 8 in - 5 ft 11 in",
+        "6 ft 0 in - 6 ft 3 in",
+        "6 ft 4 in and over"
+    )
+
+    private val sampleWeights = listOf(
+        "99 lb and under",
+        "100 - 124 lb",
+        "125 - 149 lb",
+        "150 - 174 lb",
+        "175 - 199 lb",
+        "200 - 224 lb",
+        "225 lb and over"
+    )
+
     internal var `lambda$-1435012621`: @Composable () -> Unit = composableLambdaInstance(
         key = -1435012621,
         tracked = false,
         block = @Composable {
             // The state is built inside the block because stringResource is composable and can
-            // only resolve the title during composition. The other titles are literal text, and
-            // both pickers share one two-value list.
+            // only resolve the title during composition. The other titles are literal text. Each
+            // selected index differs and has options on both sides of it.
             AboutUserView(
                 state = WriteReviewState(
                     aboutUserState = AboutUserState(
                         nickName = "Tst",
                         heightState = HeightState(
                             id = "height",
-                            values = listOf("Regular 1", "Regular 2"),
-                            selectedIndex = 1
+                            values = sampleHeights,
+                            selectedIndex = 2
                         ),
                         weightState = WeightState(
                             id = "weight",
-                            values = listOf("Regular 1", "Regular 2"),
-                            selectedIndex = 1
+                            values = sampleWeights,
+                            selectedIndex = 4
                         )
                     ),
                     staticContent = WriteReviewStaticContent(
